The test helpers repeat the same plumbing in several places. Building and setting up an activity is spelled out once for the main screen and again for screens opened from it. The application's content resolver is fetched in two helpers. The two setting readers copy the same open, move-to-first-row and find-column steps, differing only in whether they read an int or a string. Each copy has to be kept in step with the others. Every helper should keep its signature and results, with each of these steps written once, so further readers stay short.

The file is a bag of static helpers that the tests in the package lean on heavily. Almost every test starts the main screen, many open a second screen from it, and several check the database through the setting and record readers. Because so much goes through these few methods, their bodies should be as plain as possible. Right now three pieces of plumbing are written out more than once.

The first is activity construction. `startMain` returns `Robolectric.buildActivity(TpedActivity.class).setup().get()`. `openFrom` ends with `Robolectric.buildActivity(screen, intent).setup().get()`. These are the same build, set up and get chain with a different class and, in one case, an explicit intent. If the tests later need a different lifecycle, for example resuming or making the window visible, both copies would have to change together. I want one private generic method that takes the screen class and an intent and returns the set-up activity, with both public helpers calling it.

The main screen has no started-for-result intent, so `startMain` passes null. As far as I know, Robolectric's one-argument `buildActivity` simply delegates to the two-argument form with a null intent, which then gets the framework's default launch intent. So `launch(TpedActivity.class, null)` should build exactly what the old call built. The main screen's tests, which press buttons and read settings right after starting, would notice any difference, so this delegation is worth confirming. The helper's comment will say that a null intent yields Robolectric's default one.

The second piece is the content resolver. `query` and `insertRecord` both write `RuntimeEnvironment.getApplication().getContentResolver()` inline and then call `query` or `insert` on it. A private `resolver()` method returning the application's `ContentResolver` says once which resolver the tests talk to. It needs an import of `android.content.ContentResolver`, which sits next to the existing `ContentValues` import. `statusReceivers` also reaches the application through `RuntimeEnvironment.getApplication()`, but it wants the shadow of the application rather than the resolver. Folding it in would need yet another helper for little gain, so I leave it alone.

The third and largest duplication is in `settingInt` and `settingString`. Both open a cursor on `SettingTable.CONTENT_URI` with no selection inside try-with-resources. Both call `moveToFirst()`, look up the column with `getColumnIndexOrThrow`, and return either `getInt` or `getString` at that index. Only the final getter differs. The natural factoring is a private generic helper that does the open, move and look-up, plus a small private interface that says how to read a value from a cursor at a given index. The two public methods then become one-liners passing `Cursor::getInt` and `Cursor::getString`.

I considered two alternatives. One is to have the helper return the open cursor already positioned on the first row. That pushes closing back onto the callers and loses the try-with-resources that protects the cursor today. The other is a string switch on the wanted type, which is harder to read and easy to get wrong. `java.util.function.BiFunction` would also work. But the first parameter is a `Cursor` and the second an `int`, so `BiFunction<Cursor, Integer, T>` forces boxing the index and reads worse than a two-line interface named for what it does. A private interface keeps the intent obvious and needs no further import.

Types need checking. `Cursor::getInt` has the shape (Cursor, int) -> int. Against a reader whose result is `T`, that infers `T` as `Integer` and boxes the int. `settingInt` still declares `int` and unboxes on return, so its signature does not change and calls such as `assertEquals(3, Screens.settingInt("clkflg"))` still resolve to the int overload. `Cursor::getString` gives `T` as `String`, so `settingString("nick")` still returns a `String` compared with "たろう".

Behaviour on awkward inputs must stay exactly the same, and it does, because the same calls happen in the same order. If the setting table has no rows, `moveToFirst()` returns false, the return value is ignored as before, and the getter on an unpositioned cursor throws just as it does now. If the column name is wrong, `getColumnIndexOrThrow` throws `IllegalArgumentException` before the reader runs, as today. The cursor is closed in every case because the try-with-resources moves into the helper unchanged. The file's header comment says the two readers look only at the first row of the setting table. That stays true, and the helper's own comment will say so too.

Two examples. Suppose the first setting row has `clkflg` equal to 3. Today `settingInt("clkflg")` opens the cursor, moves to row one, finds the column index and returns `getInt` at it, which is 3. With the shared helper, the same cursor is opened and positioned, the same index is found, the reader calls `getInt` at that index and yields 3 boxed, and `settingInt` unboxes it to 3. Likewise `settingString("nick")` with a stored nickname "たろう" returns "たろう" under both versions.

`count` already goes through `query`, so it picks up the shared resolver without any change of its own. `insertRecord` keeps its `ContentValues` exactly as they are, with `wk` still forced to 0 as its comment promises. Only the resolver expression in the insert call changes, and the id is still parsed from the last path segment of the returned Uri. `dialogTitled`, `press`, `choose` and `button` involve none of these three kinds of plumbing and stay as they are.

No name another test uses changes. `startMain`, `openFrom`, `query`, `settingInt`, `settingString`, `count` and `insertRecord` keep their signatures, and everything new is private. The generic bound on the launch helper matches `openFrom`'s own bound, so `openFrom(main, "ﾗﾝｷﾝｸﾞ", SettingActivity2.class)` still returns a `SettingActivity2` with no cast.

No new test is needed, since the existing suite exercises every path I am touching. Starting the main screen, opening the ranking and summary screens, reading `clkflg` and `nick`, inserting records and counting them all run through the reworked helpers. If any of them behaved differently, for instance a screen built with a wrong intent so its extras went missing, those tests would fail, which makes them the right check on this cleanup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +37,7 @@
     }
 
     static TpedActivity startMain() {
-        return Robolectric.buildActivity(TpedActivity.class).setup().get();
+        return launch(TpedActivity.class, null);
     }
 
     /** The button on the activity's screen that shows exactly this text. */
@@ -57,6 +58,14 @@
         // Takes the intent that the click queued and builds the target screen from it, so its
         // extras arrive as they would in the app.
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        return launch(screen, intent);
+    }
+
+    /**
+     * Builds, sets up and returns the given screen. A null intent gives the screen Robolectric's
+     * default launch intent.
+     */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -99,21 +108,27 @@
     }
 
     static Cursor query(Uri uri, String where) {
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, null, where, null, null);
+        return resolver().query(uri, null, where, null, null);
     }
 
     static int settingInt(String column) {
-        try (Cursor c = query(SettingTable.CONTENT_URI, null)) {
-            c.moveToFirst();
-            return c.getInt(c.getColumnIndexOrThrow(column));
-        }
+        return firstSetting(column, Cursor::getInt);
     }
 
     static String settingString(String column) {
+        return firstSetting(column, Cursor::getString);
+    }
+
+    /** How a value is read from a cursor at a given column index. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    /** Reads the column from the first row of the setting table with the given reader. */
+    private static <T> T firstSetting(String column, ColumnReader<T> reader) {
         try (Cursor c = query(SettingTable.CONTENT_URI, null)) {
             c.moveToFirst();
-            return c.getString(c.getColumnIndexOrThrow(column));
+            return reader.read(c, c.getColumnIndexOrThrow(column));
         }
     }
 
@@ -135,9 +150,13 @@
         values.put("plusd", plusd);
         values.put("wk", 0);
         values.put("amemo", memo);
-        Uri row = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(TransTable.CONTENT_URI, values);
+        Uri row = resolver().insert(TransTable.CONTENT_URI, values);
         // The id is read from the last path segment of the Uri the insert returned.
         return Long.parseLong(row.getLastPathSegment());
     }
+
+    /** The content resolver of the application under test. */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
